StreamMediaPlayer exposes a progress listener whose interface declares both a play-progress and a download-progress callback, but the player only ever calls the "play finished" callback. A screen that shows a seek bar or a download indicator for voice mail gets nothing while audio streams or plays.

The player should report download progress as data arrives and report playback position periodically while audio is playing, whether from a cached file or from the streamed buffer. Listener calls should arrive on the same thread as the existing finish callback. The interface must not change.

The listener interface declares three callbacks: onPlayProgress(totol, current), onDownloadProgress(totol, current) and onPlayFinish(). Its own comment says that this class calls only onPlayFinish, from the completion listeners. So any implementor has to write two callbacks that never fire. A UI that hands in a listener has no way to show how far a download has got or where playback stands. It would have to poll the player, and it cannot, because mPlayer is private and gets swapped out on every buffer change. Filling in the two missing callbacks is the obvious next step, and it fits the class's job.

Download progress is the easier half. The read loop in StreamDownloadTask already keeps total_read and has total_size from getContentLength(). After each successful read of up to 5120 bytes it writes to the .tmp file and adds to total_read. That is the natural place to report. The loop runs on the download thread, though, and onPlayFinish is delivered from MediaPlayer completion listeners, which probably arrive on the looper thread that built the handler. I don't want an implementor to deal with two threads. So I'll go through a small helper that posts the report to mHandler, the same way testMediaBuffer and fileDataFullyLoaded already hand work across. Inside the posted runnable the helper checks progressListener again, so a listener cleared in the meantime is not called.

I considered throttling the download reports, for example only when a whole percent changes. That needs a known total. With an unknown length, total_size is -1, and the loop's own comment notes that such downloads are never buffered. The loop already posts one testMediaBuffer runnable per read once the threshold is passed, so one more small post per read costs about the same. I'll report every chunk and pass total_size through unchanged, -1 included. The listener can tell "unknown length" from a real total that way, and I'll say so in the interface comment.

Take a 200,000-byte voice mail served with a content length. Today the listener hears nothing until onPlayFinish. With the new lines it receives onDownloadProgress(200000, n) after every read, with n rising by at most 5120 each time and ending at 200000 on the read that makes total_read equal total_size. For a server that sends no length, the calls look like onDownloadProgress(-1, 5120), onDownloadProgress(-1, 10240) and so on, until read returns -1. A cached file played through playLocalRing downloads nothing, so it gets no download reports, which is accurate.

Play progress needs a timer, because MediaPlayer has no position callback. The handler is already bound to the looper that owns player creation and swaps, so a self-reposting Runnable on mHandler is the fit. It reads mPlayer at each tick, so it always sees whichever player is current. Every swap in transferBufferToMediaPlayer happens on that same thread. The ticker therefore never runs halfway through a swap, and it naturally follows the new player after one. I'll use a fixed interval constant of 500 ms. That is fine-grained enough for a seek bar and costs little.

When should the loop stop? The simplest rule that covers pause, completion, buffer stalls and teardown is this: a tick reports and reposts only while mPlayer is non-null and isPlaying() is true. pause() pauses the player, so the next tick finds it not playing and ends the loop. I don't need to touch pause. The same happens after completion, and after stopPreTask nulls mPlayer. release() does not null mPlayer, so a later isPlaying() on a released player would throw IllegalStateException. I'll catch that in the tick and treat it as "not playing". On top of that, release() and stopPreTask() cancel the scheduled runnable outright through a stop helper that calls removeCallbacks, so no tick is left queued against a dead player.

Only one loop should ever run, or reports would double. The start helper therefore cancels any earlier runnable first. Each tick also reposts itself only while it is still the one held in the field. If a newer loop has replaced it, the old one falls silent even if it was already executing.

The loop has to be started wherever a player starts. That happens in four places: playLocalRing after mPlayer.start(), startMediaPlayer after the first buffered player starts, rePlay when it resumes the existing player, and transferBufferToMediaPlayer when it starts the new player under play_on. The last one matters. If the old buffer's player had already finished before the swap, the tick would have seen it not playing and stopped. When the swap restarts playback because atEndOfFile or wasPlaying holds, reporting has to resume with it. Calling start again when a loop is already running is harmless, because of the cancel-first rule.

The total reported with play progress is mPlayer.getDuration(). During buffered streaming that is the duration of the current buffer copy, not of the whole message, since the player was prepared from a partial file. I can't do better without decoding the full length myself. Estimating from bytes would be wrong for variable-bitrate audio. I'll state this in the comment on the start helper so implementors don't treat it as final. After fileDataFullyLoaded posts the last swap, the new player is prepared from the complete file and the total becomes exact.

Consider a concrete tick. Buffer 2 is playing at 12,300 ms and covers, say, 15,000 ms. Today nothing is reported. With the new lines the listener gets onPlayProgress(15000, 12300), and about 500 ms later roughly onPlayProgress(15000, 12800). Once 1000 ms or less remains, testMediaBuffer's check swaps in buffer 3 prepared from the larger copy and sought to the saved position. The next tick then reports buffer 3's longer duration with a position near where buffer 2 left off.

Other approaches the code suggests don't hold up as well. I could report from testMediaBuffer, since it already runs on the handler. But it only runs while downloading, and only past the 50 KB threshold. Cached playback and playback after the download ends would get no reports. I could also drive play progress from the download thread. That would put MediaPlayer calls on a thread that never owns the player, which the class comment says is exactly the shared-state hazard it already has. A dedicated handler loop avoids both problems.

The interface comment becomes false and has to change. It should now say that onPlayProgress fires periodically while a player is playing, that onDownloadProgress fires after each chunk read with -1 as the total when the length is unknown, and that all callbacks arrive on the handler's thread. The STREAM_STATE constants remain unreferenced, and the comment keeps saying so. No public signature changes. The listener interface stays as it is, and existing callers of startStream, rePlay, pause and release behave as before apart from receiving the extra callbacks.

A test should pin down several things. Download reports must arrive in rising order and end with current equal to the content length. An unknown length must be passed through as -1. Play reports must stop after pause() and resume after rePlay on the same URL. No report may arrive after release(). Only one play-report stream may exist after several rePlay calls, which I can check through the spacing between reports. A buffered stream should also show the reported total growing after a buffer swap, while the position does not jump backwards.

@@ -34,6 +34,14 @@
 	 */
 	private static final int AVAIALBE_BUFFER_SIZE = 1024 * 50;
 	/**
+	 * Interval in milliseconds between onPlayProgress reports while a player is playing.
+	 */
+	private static final int PLAY_PROGRESS_INTERVAL = 500;
+	/**
+	 * The currently scheduled play progress report loop, or null when none was started.
+	 */
+	private Runnable playProgressUpdater;
+	/**
 	 * Suffix of the current buffer file "<path><counter>.dat". It is reset to 0 per download and
 	 * incremented on each swap, e.g. a.mp3 plays from a.mp30.dat, then a.mp31.dat.
 	 */
@@ -92,6 +100,7 @@
 			} else {
 				if (mPlayer != null) {
 					mPlayer.start();
+					startPlayProgress();
 				}
 			}
 		}
@@ -121,12 +130,14 @@
 	}
 
 	public void release() {
+		stopPlayProgress();
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
 	}
 
 	private void stopPreTask() {
+		stopPlayProgress();
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.stop();
 		}
@@ -175,6 +186,7 @@
 			mPlayer.setDataSource(current_path);
 			mPlayer.prepare();
 			mPlayer.start();
+			startPlayProgress();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -206,6 +218,7 @@
 			mPlayer = createMediaPlayer(buffer_file);
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mPlayer.start();
+			startPlayProgress();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -278,6 +291,58 @@
 			}
 		};
 		mHandler.post(updater);
+	}
+
+	/**
+	 * Starts periodic onPlayProgress reports on the handler thread, cancelling any earlier loop so
+	 * only one runs. Each tick reads the current mPlayer, so buffer swaps are followed; during
+	 * buffered playback the total is the duration of the current buffer copy, not of the whole
+	 * file. The loop ends by itself once the player is no longer playing.
+	 */
+	private void startPlayProgress() {
+		stopPlayProgress();
+		playProgressUpdater = new Runnable() {
+			public void run() {
+				boolean playing = false;
+				try {
+					playing = mPlayer != null && mPlayer.isPlaying();
+					if (playing && progressListener != null) {
+						progressListener.onPlayProgress(mPlayer.getDuration(),
+								mPlayer.getCurrentPosition());
+					}
+				} catch (IllegalStateException e) {
+					playing = false;
+				}
+				if (playing && playProgressUpdater == this) {
+					mHandler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+				}
+			}
+		};
+		mHandler.post(playProgressUpdater);
+	}
+
+	private void stopPlayProgress() {
+		if (playProgressUpdater != null) {
+			mHandler.removeCallbacks(playProgressUpdater);
+			playProgressUpdater = null;
+		}
+	}
+
+	/**
+	 * Hands a download progress report to the handler thread, so the listener is called on the
+	 * same thread as its other callbacks. total is -1 when the server sends no content length.
+	 */
+	private void notifyDownloadProgress(final int total, final int current) {
+		if (progressListener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (progressListener != null) {
+					progressListener.onDownloadProgress(total, current);
+				}
+			}
+		});
 	}
 
 	// Copies the downloaded data into a fresh buffer file and swaps in a new player at the same position.
@@ -313,6 +378,7 @@
 			if (wasPlaying || atEndOfFile) {
 				if (play_on) {
 					mPlayer.start();
+					startPlayProgress();
 				}
 			}
 			// The superseded buffer file is removed only after the new player has been prepared
@@ -411,6 +477,7 @@
 						if (length > 0) {
 							fos.write(buf, 0, length);
 							total_read += length;
+							notifyDownloadProgress(total_size, total_read);
 						}
 						if (need_buffer && total_read > AVAIALBE_BUFFER_SIZE
 								) {
@@ -454,8 +521,10 @@
 	}
 	
 	/**
-	 * This class calls only onPlayFinish, from its completion listeners; the STREAM_STATE
-	 * constants are not referenced here.
+	 * This class calls onPlayFinish from its completion listeners, onPlayProgress every
+	 * PLAY_PROGRESS_INTERVAL ms while a player is playing, and onDownloadProgress after each chunk
+	 * read (with -1 as the total when the length is unknown), all on the handler's thread; the
+	 * STREAM_STATE constants are not referenced here.
 	 */
 	public static interface StreamProgressListener{
 		final static int STREAM_STATE_START = 1;
